Spoken reminders never stop by themselves. Once a reminder such as "click the dice" is posted, it repeats at its longer interval for as long as the player stays idle. If a child walks away from the tablet, the game keeps talking into an empty room until something cancels it.

Each kind of reminder should be spoken only a fixed number of times per post and then go quiet. A new post of any reminder should start a fresh count. A reminder type that has no sound should never be scheduled, instead of firing in a tight loop with zero delay.

Today `postAlert(type, repeated)` cancels any pending runnable and builds a new one. That runnable calls `activity.doAlertSpeak(type.getSoundRes())` and then `postAlert(type, true)`. It then posts itself with either `getDelayMillisFirst()` or `getDelayMillisLonger()`. Nothing in this chain counts or ends it. The only exit is `cancelAlert()`, which removes the callback and clears `currentAlertRunnable`. So whether the reminders stop depends entirely on the game reaching a point where some caller cancels. An idle player who never reaches that point hears the same sentence forever.

The enum also has a quiet hole. `SOLVE_THE_TASK` has no case in any of the three switches, so it gets 0 for the sound and 0 for both delays. If anyone posts it, the runnable is scheduled with a 0 ms delay. It speaks resource 0 and reschedules itself with 0 ms again. That keeps the handler busy with an endless loop. No caller posts it today, but the comment above the default return openly invites the case.

I want each type to carry its own speak limit, next to its sound and delays, in a new enum method `getMaxSpeakCount()`. It uses the same switch shape as the other three methods. I choose 4 for `FLIP_CARD`, 3 for `CLICK_CARD_TO_CONTINUE`, 4 for `CLICK_DICE` and 3 for `CANNOT_SOLVE_CLICK_TURTLE`. The default stays 0, like the others. With a limit of 0, a type without a case is simply never scheduled, and that closes the `SOLVE_THE_TASK` loop as a side effect of the same rule. I rewrite the comment above the default return to mention the new method and this consequence.

For the counting, a mutable field that increments on each fire and resets on a fresh post looks tempting. It would need a rule for when to reset. Resetting on `repeated == false` does not work, because callers use that flag for their own purposes. The task view handler passes `textRead` as `repeated` when it posts `CLICK_CARD_TO_CONTINUE` and `FLIP_CARD`, so a caller-initiated post can arrive with `repeated` true. Such a post must still start a new chain, not continue the count of a chain it just replaced.

So I carry the count through the chain itself. The public two-argument `postAlert` becomes a thin wrapper that calls a private three-argument version with `spokenCount` 0. The private version does the cancel-and-replace as before. It then returns early when `spokenCount >= type.getMaxSpeakCount()`, and otherwise builds the runnable. The runnable speaks and calls the private version with `true` and `spokenCount + 1`. Because `spokenCount` is a final parameter captured by the anonymous class, every chain has its own count. Any outside post starts again from 0.

When the limit is hit, the last runnable calls `postAlert(type, true, max)`. That still goes through the cancel branch, which removes the runnable that is currently running. That removal is harmless, because it has already been dequeued. It also sets `currentAlertRunnable` to null before returning. So after a chain ends on its own, the object is in the same state as after an explicit `cancelAlert()`, and a later `cancelAlert()` from the activity still works. It calls `removeCallbacks` with null, which it could already face before today. The one-argument `postAlert(type)` and `cancelAlert()` keep their signatures, so the activity, the games and the dice box compile and behave as before for their first reminders.

Take `FLIP_CARD` posted with `repeated` false. Today it speaks at 5000 ms and then every 15000 ms: 20000, 35000, 50000, 65000 and onward without end. With the limit of 4, it speaks at 5000, 20000, 35000 and 50000 ms, and then the chain ends with nothing pending. Now take `CLICK_CARD_TO_CONTINUE` posted with `textRead` true. Today the first speak comes after 20000 ms and repeats every 20000 ms. After the change the timing is the same, but it speaks only at 20000, 40000 and 60000 ms. Because the wrapper always starts at 0, the true flag changes only the first delay and never the count. `CANNOT_SOLVE_CLICK_TURTLE` speaks at 45000, 105000 and 165000 ms, then stops.

The header comment says the reminder "keeps repeating it until cancelled", and the delay comment says it repeats "until cancelAlert is called". Both become false, so I reword them to describe the limit, with `cancelAlert` ending the chain earlier. No other comment in the file talks about repetition.

A test with a controllable handler should pin down four things. A `FLIP_CARD` post results in exactly four `doAlertSpeak` calls and no pending callback afterwards. Re-posting mid-chain restarts the count, so a post after two speaks yields four more, not two. A post with `repeated` true uses the longer first delay and still speaks the full limit. Posting `SOLVE_THE_TASK` schedules nothing and cancels whatever reminder was pending.

@@ -1,8 +1,8 @@
 /*
- * Plays a spoken reminder after a set wait and keeps repeating it until cancelled. postAlert
+ * Plays a spoken reminder after a set wait and repeats it a limited number of times. postAlert
  * schedules one alert on the activity's handler and replaces any alert still pending. When the
- * alert fires, it speaks the type's sound and schedules itself again with the type's longer delay.
- * cancelAlert ends the chain.
+ * alert fires, it speaks the type's sound and schedules itself again with the type's longer delay,
+ * until the type's speak limit is reached. cancelAlert ends the chain earlier.
  */
 package miridex.iqkaland.graphics;
 
@@ -38,8 +38,8 @@
                     return R.raw.ha_nem_tudod_megoldani_koppints_a_teknosos_gombra;
             }
 
-            // Any type without a case here, such as SOLVE_THE_TASK, gets 0 from this method and
-            // from both delay methods.
+            // Any type without a case here, such as SOLVE_THE_TASK, gets 0 from this method, from
+            // both delay methods and from getMaxSpeakCount, so it is never scheduled at all.
             return 0;
         }
 
@@ -82,6 +82,27 @@
 
             return 0;
         }
+
+        // How many times the reminder is spoken for one post before it goes quiet on its own.
+        public int getMaxSpeakCount()
+        {
+            switch (this)
+            {
+                case FLIP_CARD:
+                    return 4;
+
+                case CLICK_CARD_TO_CONTINUE:
+                    return 3;
+
+                case CLICK_DICE:
+                    return 4;
+
+                case CANNOT_SOLVE_CLICK_TURTLE:
+                    return 3;
+            }
+
+            return 0;
+        }
     }
 
     public SpeakAlerts(GameActivity activity)
@@ -97,20 +118,29 @@
 
     public void postAlert(final AlertType type, boolean repeated)
     {
+        // Every post from outside starts a fresh chain with its own speak count.
+        postAlert(type, repeated, 0);
+    }
+
+    private void postAlert(final AlertType type, boolean repeated, final int spokenCount)
+    {
         // Only one reminder is kept pending: a new post replaces the old one before it can fire.
         if (currentAlertRunnable != null) cancelAlert();
+
+        // The chain ends once the reminder has been spoken as often as its type allows.
+        if (spokenCount >= type.getMaxSpeakCount()) return;
 
         currentAlertRunnable = (new Runnable()
         {
             public void run()
             {
                 activity.doAlertSpeak(type.getSoundRes());
-                postAlert(type, true);
+                postAlert(type, true, spokenCount + 1);
             }
         });
 
-        // E.g. FLIP_CARD speaks first after 5000 ms and then every 15000 ms until cancelAlert is
-        // called.
+        // E.g. FLIP_CARD speaks first after 5000 ms and then every 15000 ms, four times in all
+        // unless cancelAlert is called first.
         handler.postDelayed(currentAlertRunnable, repeated ? type.getDelayMillisLonger() : type.getDelayMillisFirst());
     }
 
